The text writers in this class always write UTF-8. The line readers decode with the platform's default charset instead. On a device or JVM whose default is not UTF-8, any non-ASCII text that textWriteFile or jsonWriteFile stored reads back garbled, such as Chinese titles. containLine and containText then miss text that is really there.

Files saved by other editors may also begin with a UTF-8 byte order mark. That mark sticks to the first line, so line 0 never compares equal to what it visibly holds.

Every line reader should decode UTF-8 and ignore a leading byte order mark. All existing messages, fallbacks and result shapes must stay as they are.

Every reader that works line by line builds its source the same way: a BufferedReader wrapped around a FileReader. FileReader takes no charset, so the bytes are decoded with whatever the runtime's default happens to be. The only writer in the class, textWriteFile(File,String,boolean), opens an OutputStreamWriter with the literal "UTF-8", and jsonWriteFile and the path overload both end up there. So the class writes UTF-8 but reads in an unknown charset. On a runtime that defaults to UTF-8 this happens to work. Anywhere else it silently corrupts every character outside ASCII, and for a music library that means titles and tags in Chinese, Japanese and accented Latin.

A concrete case shows the damage. Suppose textWriteFile with cover true stores "歌曲". The bytes on disk are E6 AD 8C E6 9B B2 0D 0A. Read back on a runtime whose default is ISO-8859-1, readLine yields six characters starting with "æ" instead of two. containLine(file,"歌曲") returns false, readFile returns mojibake followed by "\r\n", and containText misses too. With the readers decoding UTF-8, the same bytes give exactly "歌曲", containLine returns true and readFile returns "歌曲\r\n".

The second gap is the byte order mark. Many editors on desktop systems prefix UTF-8 files with EF BB BF. Once the readers decode UTF-8, those three bytes become the single character U+FEFF at the start of the first line. BufferedReader does not remove it. Take a file holding BOM, "a", CRLF, "b", CRLF. getFileLine(path,0) would return "\uFEFFa", containLine(file,"a") would be false because the first line is "\uFEFFa" and the second is "b", and readFile would start with an invisible character. If I only switch the charset, these cases get worse, not better, so the mark has to be dropped as part of the same work. After the change the example gives "a" for line 0, containLine finds "a", and getFileCount still returns 2.

The readers are containLine, containText, readFile(File), readFileToList, getFileCount and getFileLine. Each repeats the same skeleton: open the reader, loop over readLine, and close in a finally block that logs a failed close through HibyMusicSdk.printStackTrace. The File-based ones also repeat the same two validation lines. Patching the charset and the mark into six copies would leave six places to get wrong. The mark in particular needs "first line only" logic that is easy to misplace inside a loop. I prefer to give the class one private routine that owns the whole read. It opens the file as UTF-8, strips U+FEFF from the very first line only, hands each line to a small callback until the callback asks to stop or the file ends, and always closes. Each public reader then keeps only what makes it different.

The code itself suggests two alternatives, and I reject both. One is to keep every loop and just swap FileReader for an InputStreamReader over a FileInputStream in each spot. That fixes the charset but not the mark, and it keeps the duplicated finally blocks. The other is a reader factory that peeks at the first character with mark and reset. That works, but it hides a stateful trick inside the stream and still leaves the six close blocks. The callback keeps the decoding, the mark handling and the closing in one place. The file already uses anonymous inner classes for its TimerTask, so anonymous implementations of a tiny private interface fit its style and need no newer language features. The charset string becomes one constant, shared with textWriteFile, so reader and writer cannot drift apart again.

Preserving each method's outward behaviour is the delicate part. containLine still checks the line argument before the file, inside the try, so an empty line still surfaces as "读取文件失败，原因line不能为空". The two file checks move into a small validator that throws the same "file不能为空" and "file不存在" messages, and they are still wrapped by the same catch. It still stops at the first exact match. It still returns false when the file ends without one.

containText keeps its windowing exactly. The counter moves into the anonymous handler as a field. Every 100 lines it tests the buffer. On a hit it records the result and stops reading. Otherwise it trims the buffer down to the last text.length()-1 characters under the same Math.max floor, so a match split across a block boundary is still found. After the read, the remaining buffer is tested as before. A null text still fails in contains and is wrapped with the read-failure prefix.

readFile(File) still appends "\r\n" after every line, the last one included. readFileToList still trims each line and keeps blank lines as empty strings, so indexes follow line positions. Neither adds or loses a line.

getFileCount and getFileLine are the ones that log instead of throwing, and their fallbacks have odd edges I want to keep. getFileCount returns the count reached so far on any failure. Because the count lives in a one-element array that the handler updates, a failure partway through still returns the partial count, and a missing file still gives 0 through getFile(path,false). It still stops at the first empty line. Now that the mark is dropped, a file consisting only of a byte order mark yields 0, since its first line is empty. Before, it would have counted that line as 1, but that is the intended reading.

getFileLine returns "" when getFile or the open fails, returns null when the file ends before the requested index, and returns the last line read if reading breaks off midway. I keep all three. The result starts as "". The handler stores every line it sees. A separate found flag lets the method set the result to null only after a normal end without a match. I cannot infer "not found" from the final index, because for a three-line file and line 3 the index would also end at 3. The method also stays non-static with the same signature, so existing callers are unaffected. Marking parameters final for the anonymous classes does not change any signature either.

The ranged readFile(File,long,long) is left alone on purpose. It returns raw bytes from an arbitrary offset, so a leading EF BB BF there is data the caller asked for, and a charset does not apply to it. createFile, getFile, deleteFileOnTime and jsonWriteFile need nothing. The class header comment, which says the readers use a BufferedReader and close it in finally, has to be reworded so it describes the shared UTF-8 routine and the dropped mark.

On edge cases: the mark is stripped only when the very first line is non-empty and begins with U+FEFF. The same character later in the file is left untouched, since only a leading one is a byte order mark. An empty file gives the handler no lines at all. containLine and containText then return false, readFile returns "", readFileToList returns an empty list, getFileCount returns 0 and getFileLine returns null, all as before. Malformed UTF-8 input is decoded with replacement characters by InputStreamReader rather than raising an error, which matches how lenient the old FileReader path was.

A test should write non-ASCII text with textWriteFile and read it back through every line reader under a non-UTF-8 default charset. It should feed a BOM-prefixed file to containLine, getFileLine(…,0), readFile and readFileToList. It should check that containText still finds a needle straddling line 100, that getFileLine past the end gives null and on a missing path gives "", that getFileCount stops at the first blank line, and that the validation messages keep their exact prefixed text.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for plain text files: line and substring search, whole-file and line-list reads,
  * ranged byte reads, counting and picking lines, creating files, writing text or JSON, and delayed
- * recursive deletion. Most readers validate the file, read it line by line with a BufferedReader
- * and close it in finally, so line terminators are either replaced by "\r\n" or dropped. Readers
+ * recursive deletion. The line readers validate the file and read it through one shared routine
+ * that decodes UTF-8, the charset the writers use, drops a byte order mark at the start and always
+ * closes the file, so line terminators are either replaced by "\r\n" or dropped. Readers
  * that throw wrap every failure, including their own validation errors, in a RuntimeException
  * whose message puts a prefix before the cause. getFileCount, getFileLine and the ranged readFile
  * instead log the failure and return a fallback. Writers open through getFile in write mode, so
@@ -16,9 +17,10 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -38,27 +40,52 @@
     private static Timer timer=new Timer();
 
     /**
-     * Compares whole lines exactly, after readLine has removed the terminator, so a line with
-     * trailing spaces does not match; returns false once the file ends without a match.
-     */
-    public static boolean containLine(File file,String line)
+     * Charset used for both reading and writing text, so what textWriteFile stores reads back the
+     * same whatever the platform default is.
+     */
+    private static final String CHARSET="UTF-8";
+
+    /**
+     * Byte order mark as it appears after UTF-8 decoding; some editors put it at the start of a
+     * file, and it would otherwise stick to the first line.
+     */
+    private static final char BOM='\uFEFF';
+
+    /**
+     * Callback for readLines; returning false stops the reading early.
+     */
+    private interface LineHandler
+    {
+        boolean handle(String line);
+    }
+
+    /**
+     * Validation shared by the File readers; the messages are the ones callers already see after
+     * the read-failure prefix.
+     */
+    private static void checkFile(File file)
+    {
+        if (file==null)throw new RuntimeException("file不能为空");
+        if (!file.exists()||!file.isFile())throw new RuntimeException("file不存在");
+    }
+
+    /**
+     * Feeds the file's lines, terminators removed, to the handler until the file ends or the
+     * handler returns false. A byte order mark at the very start is dropped from the first line
+     * only. The reader is always closed, and a failure to close is only logged.
+     */
+    private static void readLines(File file,LineHandler handler) throws IOException
     {
         BufferedReader bufferedReader=null;
         try {
-            // Thrown inside the try, so the caller sees this message wrapped with the read-failure
-            // prefix by the catch below.
-            if (StringUtils.isEmpty(line))throw new RuntimeException("line不能为空");
-            if (file==null)throw new RuntimeException("file不能为空");
-            if (!file.exists()||!file.isFile())throw new RuntimeException("file不存在");
-            bufferedReader=new BufferedReader(new FileReader(file));
-            String tmpline;
-            while ((tmpline=bufferedReader.readLine())!=null)
-            {
-                if (line.equals(tmpline))return true;
-            }
-        }catch (Exception e)
-        {
-            throw new RuntimeException("读取文件失败，原因"+e.getMessage());
+            bufferedReader=new BufferedReader(new InputStreamReader(new FileInputStream(file),CHARSET));
+            String tmpline=bufferedReader.readLine();
+            if (tmpline!=null&&!tmpline.isEmpty()&&tmpline.charAt(0)==BOM)tmpline=tmpline.substring(1);
+            while (tmpline!=null)
+            {
+                if (!handler.handle(tmpline))return;
+                tmpline=bufferedReader.readLine();
+            }
         }finally {
             if (bufferedReader!=null)
             {
@@ -69,54 +96,74 @@
                 }
             }
         }
-        return false;
+    }
+
+    /**
+     * Compares whole lines exactly, after readLine has removed the terminator, so a line with
+     * trailing spaces does not match; returns false once the file ends without a match.
+     */
+    public static boolean containLine(File file,final String line)
+    {
+        try {
+            // Thrown inside the try, so the caller sees this message wrapped with the read-failure
+            // prefix by the catch below.
+            if (StringUtils.isEmpty(line))throw new RuntimeException("line不能为空");
+            checkFile(file);
+            final boolean[] found={false};
+            readLines(file,new LineHandler() {
+                @Override
+                public boolean handle(String tmpline) {
+                    if (line.equals(tmpline))found[0]=true;
+                    return !found[0];
+                }
+            });
+            return found[0];
+        }catch (Exception e)
+        {
+            throw new RuntimeException("读取文件失败，原因"+e.getMessage());
+        }
     }
 
     /**
      * Searches for text anywhere in the file, including across line breaks because lines are
      * rejoined with "\r\n", while holding only about 100 lines in memory at a time.
      */
-    public static boolean containText(File file,String text)
-    {
-        StringBuilder stringBuilder=new StringBuilder();
-        BufferedReader bufferedReader=null;
-        try {
-            if (file==null)throw new RuntimeException("file不能为空");
-            if (!file.exists()||!file.isFile())throw new RuntimeException("file不存在");
-            bufferedReader=new BufferedReader(new FileReader(file));
-            String tmpline;
-            int count=0;
-            // 每100行检查一次，然后只保留缓冲末尾不足一个text长度的部分
-            while ((tmpline=bufferedReader.readLine())!=null)
-            {
-                if (100==count)
-                {
-                    if (stringBuilder.toString().contains(text))return true;
-                    // Keeps the last text.length()-1 characters, so a match split across the
-                    // 100-line boundary is still found at the next check; e.g. a 5-character text
-                    // and a 1000-character buffer delete 996 characters and keep 4, while a
-                    // shorter buffer is left whole by the Math.max floor.
-                    stringBuilder.delete(0,Math.max(0,stringBuilder.length()-text.length()+1));
-                    count=0;
-                }
-                stringBuilder.append(tmpline).append("\r\n");
-                count++;
-            }
+    public static boolean containText(File file,final String text)
+    {
+        final StringBuilder stringBuilder=new StringBuilder();
+        final boolean[] found={false};
+        try {
+            checkFile(file);
+            readLines(file,new LineHandler() {
+                private int count=0;
+                @Override
+                public boolean handle(String tmpline) {
+                    // 每100行检查一次，然后只保留缓冲末尾不足一个text长度的部分
+                    if (100==count)
+                    {
+                        if (stringBuilder.toString().contains(text))
+                        {
+                            found[0]=true;
+                            return false;
+                        }
+                        // Keeps the last text.length()-1 characters, so a match split across the
+                        // 100-line boundary is still found at the next check; e.g. a 5-character
+                        // text and a 1000-character buffer delete 996 characters and keep 4, while
+                        // a shorter buffer is left whole by the Math.max floor.
+                        stringBuilder.delete(0,Math.max(0,stringBuilder.length()-text.length()+1));
+                        count=0;
+                    }
+                    stringBuilder.append(tmpline).append("\r\n");
+                    count++;
+                    return true;
+                }
+            });
             // Checks whatever remains after the last full block, which also covers files with
             // fewer than 100 lines.
-            return stringBuilder.toString().contains(text);
+            return found[0]||stringBuilder.toString().contains(text);
         }catch (Exception e)
         {
             throw new RuntimeException("读取文件失败，原因"+e.getMessage());
-        }finally {
-            if (bufferedReader!=null)
-            {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    HibyMusicSdk.printStackTrace(e);
-                }
-            }
         }
     }
 
@@ -213,29 +260,22 @@
      */
     public static long getFileCount(String path)
     {
-        BufferedReader bufferedReader=null;
-        long count=0;
-        try {
-            bufferedReader=new BufferedReader(new FileReader(getFile(path,false)));
-            // 遇到空行即停止计数
-            while (!StringUtils.isEmpty(bufferedReader.readLine()))
-            {
-                count++;
-            }
+        final long[] count={0};
+        try {
+            readLines(getFile(path,false),new LineHandler() {
+                @Override
+                public boolean handle(String tmpline) {
+                    // 遇到空行即停止计数
+                    if (StringUtils.isEmpty(tmpline))return false;
+                    count[0]++;
+                    return true;
+                }
+            });
         }catch (Exception e)
         {
             HibyMusicSdk.printStackTrace(e);
-        }finally {
-            if (bufferedReader!=null)
-            {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    HibyMusicSdk.printStackTrace(e);
-                }
-            }
-        }
-        return count;
+        }
+        return count[0];
     }
 
     /**
@@ -253,29 +293,19 @@
      */
     public static String readFile(File file)
     {
-        StringBuilder result=new StringBuilder();
-        BufferedReader bufferedReader=null;
-        try {
-            if (file==null)throw new RuntimeException("file不能为空");
-            if (!file.exists()||!file.isFile())throw new RuntimeException("file不存在");
-            bufferedReader=new BufferedReader(new FileReader(file));
-            String tmpline;
-            while ((tmpline=bufferedReader.readLine())!=null)
-            {
-                result.append(tmpline).append("\r\n");
-            }
+        final StringBuilder result=new StringBuilder();
+        try {
+            checkFile(file);
+            readLines(file,new LineHandler() {
+                @Override
+                public boolean handle(String tmpline) {
+                    result.append(tmpline).append("\r\n");
+                    return true;
+                }
+            });
         }catch (Exception e)
         {
             throw new RuntimeException("读取文件失败，原因"+e.getMessage());
-        }finally {
-            if (bufferedReader!=null)
-            {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    HibyMusicSdk.printStackTrace(e);
-                }
-            }
         }
         return result.toString();
     }
@@ -287,29 +317,19 @@
     {
         // Each line is trimmed, and blank lines are kept as empty strings, so list indexes follow
         // line positions.
-        List<String> lines=new ArrayList<>();
-        BufferedReader bufferedReader=null;
-        try {
-            if (file==null)throw new RuntimeException("file不能为空");
-            if (!file.exists()||!file.isFile())throw new RuntimeException("file不存在");
-            bufferedReader=new BufferedReader(new FileReader(file));
-            String tmpline;
-            while ((tmpline=bufferedReader.readLine())!=null)
-            {
-                lines.add(tmpline.trim());
-            }
+        final List<String> lines=new ArrayList<>();
+        try {
+            checkFile(file);
+            readLines(file,new LineHandler() {
+                @Override
+                public boolean handle(String tmpline) {
+                    lines.add(tmpline.trim());
+                    return true;
+                }
+            });
         }catch (Exception e)
         {
             throw new RuntimeException("读取文件失败，原因"+e.getMessage());
-        }finally {
-            if (bufferedReader!=null)
-            {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    HibyMusicSdk.printStackTrace(e);
-                }
-            }
         }
         return lines;
     }
@@ -319,36 +339,32 @@
         textWriteFile(getFile(filePath,true),fileDetail,cover);
     }
 
-    public String getFileLine(String path,long line)
-    {
-        String result="";
-        BufferedReader bufferedReader=null;
-        try {
-            bufferedReader=new BufferedReader(new FileReader(getFile(path,false)));
-            long index=0;
+    public String getFileLine(String path,final long line)
+    {
+        final String[] result={""};
+        final boolean[] found={false};
+        try {
+            final long[] index={0};
+            readLines(getFile(path,false),new LineHandler() {
+                @Override
+                public boolean handle(String tmpline) {
+                    result[0]=tmpline;
+                    if (line==index[0])
+                    {
+                        found[0]=true;
+                        return false;
+                    }
+                    index[0]++;
+                    return true;
+                }
+            });
             // 行号超出文件范围时返回null
-            while ((result=bufferedReader.readLine())!=null)
-            {
-                if (line==index)
-                {
-                    break;
-                }
-                index++;
-            }
+            if (!found[0])result[0]=null;
         }catch (Exception e)
         {
             HibyMusicSdk.printStackTrace(e);
-        }finally {
-            if (bufferedReader!=null)
-            {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    HibyMusicSdk.printStackTrace(e);
-                }
-            }
-        }
-        return result;
+        }
+        return result[0];
     }
 
     public static void textWriteFile(File file,String fileDetail,boolean cover)
@@ -357,7 +373,7 @@
         try {
             // The second FileOutputStream argument is the append flag, so cover true truncates the
             // file first and cover false appends.
-            writer= new OutputStreamWriter(new FileOutputStream(file,!cover), "UTF-8");
+            writer= new OutputStreamWriter(new FileOutputStream(file,!cover), CHARSET);
             // Always adds "\r\n" after the text, so repeated appends put each call's text on its
             // own line.
             writer.write(fileDetail+"\r\n");
